The run-on-a-graph tests only check the copy grammar and one combined condition rule. Most condition forms the parser tests cover are never checked on a real graph at run time: negation, exists, groups inside a block, a dictionary lookup with no entry, and relations built on the right side. Worse, the run helper cannot compare a result in which no node is output. A blank printout has no braces, so cutting it throws instead of giving an empty result. Each of these forms should be checked end to end, including a rule that matches nothing.

The tail of this test class compiles parsed rules with Automata.generateAutomatas, runs them through BasicProcessor on the three-node graph built by graph() (bark subj-> dog det-> the), and compares a normalised text form. Only two tests use that path. testCopyGrammar runs the README copy grammar. testConditionsRun packs an equality comparison, an alternative group inside a block, a dictionary lookup and a sharp value into a single rule. The parser tests above them check negation, exists, block groups and dictionary paths only as expression trees and node ids. So a rule can parse into the expected tree and still behave wrongly when applied, and nothing here would show it.

The first thing in the way is the run helper itself. For each line of GraphUtils.graphToString it computes line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')). If nothing is output, the printout is probably an empty string. Splitting "" on "\n" yields one empty element, so indexOf('{') + 1 is 0 and lastIndexOf('}') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A test whose correct answer is "no node matched" therefore cannot be written today. That is the most basic negative check a rule engine needs.

I want run to treat a blank line as no node at all and skip it. The joined result of an empty list is "", which reads naturally in an assertEquals. Non-blank lines keep exactly the same handling: items cut between the braces, sorted, then the lines sorted. testCopyGrammar and testConditionsRun still produce the same strings. I considered special-casing an empty out graph before printing. Skipping blank lines is simpler, though, and it does not depend on how graphToString renders an empty graph beyond its giving no node lines. A non-blank line without braces would still throw, as it does now, which is right because it would mean the output format changed.

Next, every new case would repeat the same "SSynt<=>SSynt r [ leftside = [ … ] rightside = [ … ] ]" wrapper. The parser half of the class already has rule(left, right) for the same reason, but that one builds SSynt<=>DSynt and returns a parsed Rule. I add a sibling, runRule(left, right, resources), that wraps both bodies into a single SSynt<=>SSynt rule and hands the text to run. Input and output stay on one level, so graph() is a valid input. I call it runRule rather than overloading run, so the two helpers are not confused when reading a call.

The dictionary built in testConditionsRun is also needed by a second test. I move it into a lexicon() helper next to graph(): a DictGraph named lex with a single entry "\"dog\"" carrying pos = "\"N\"", placed in a map under the key "lex". The comment about the quoted entry key moves with it. testConditionsRun then takes its resources from lexicon(), with the same content under the same key, so its assertion is unchanged.

Now the cases, each chosen so that the three nodes split in a way that shows the construct did its job. For the no-match case, the left side ?X{ slex = ?L num = ?N } ?N == "du" binds num on bark ("sg") and dog ("pl"). Neither equals "du", and the has no num at all. Today this test would crash inside run. With blank lines skipped it gives "".

For negation at the top level, ?X{ slex = ?L } !?X{ num = "pl" } must reject only dog. With a right side of ?Y{ <=> ?X slex = ?L }, the expected result is two lines: "bark" slex="bark" and then "the" slex="the". Those are sorted, and each line holds only its slex item. This also shows that the has no num yet survives the negation, since the negated block simply finds no match.

For exists, ?X{ slex = ?L } exists ( ?X{ subj-> ?D{} } ) should keep only bark, the one node with a subj out-edge. The ?D bound inside exists is not used on the right side, which is also what the parser tests suggest: exists wraps its inner expression as a separate sub-expression. Expected: "bark" slex="bark".

Groups inside a block are covered at run time only by the alternative form in testConditionsRun. I add exists ( det<- ?H{} ) inside the ?X block. Only the receives a det edge, so the expected result is "the" slex="the". Because the group sits inside the block, the test checks that a block group starts from the enclosing node, as testGroupsInsideABlock shows at the expression level. A wrong starting node would match dog through its det out-edge instead.

A dictionary miss is the counterpart of testConditionsRun. That test only ever reaches the one node that is in the lexicon, together with other conditions that already exclude the rest. With ?X{ slex = ?L } lex:?L{ pos = ?P } and lexicon(), bark and the pass every other condition and are dropped only because no entry exists for them. The expected output is the single line "dog" pos="N" slex="dog". That means pos="N" sorts before slex="dog" within the line, and 'p' precedes 's'.

Finally, the right side has so far built relations only through rc: context nodes in the copy grammar. I add a rule whose right side creates two new nodes and a differently named relation between them. The left is ?G{ slex = ?A subj-> ?D{ slex = ?B } }, and the right is ?Y{ <=> ?G slex = ?A agent-> ?Z{ <=> ?D slex = ?B } }. Only the bark to dog edge is a subj, so the expected result is "bark" agent->"dog" slex="bark" followed by "dog" slex="dog". Within the first line agent-> sorts before slex=, and the line for bark sorts before the line for dog. The det edge and the node the produce nothing.

Some edge cases shape these expectations. Every right side copies slex, because run names nodes through config.namingAttr = "slex". A node without it would print under an unpredictable name, so I keep slex on every created node. No case depends on node or attribute order, since run sorts both. Resources stay null wherever no rule reads a dictionary, as the comment in run already allows. The cases that do not read a dictionary therefore pass null and do not depend on lexicon().

The header comment says the last tests compare a sorted text form of the result. I extend it to say that this form is empty when no node is output, so the new behaviour of run is described where a reader first meets it. No existing assertion is loosened. The only behavioural change to shared code is that a blank printout line is skipped, where before it threw.

@@ -3,7 +3,8 @@
  * type and edge layout of the rule graph through shape, the expression tree over its node ids
  * through nodes and part, and the message and position of each parse error. The last tests compile
  * parsed rules with Automata.generateAutomatas, apply them to a three-node graph through
- * BasicProcessor and compare a sorted text form of the result. Node ids in the expected strings
+ * BasicProcessor and compare a sorted text form of the result, which is empty when no node is
+ * output. Node ids in the expected strings
  * follow the order in which the parser meets elements, so a change in creation order breaks most
  * assertions here.
  */
@@ -362,6 +363,17 @@
 		return g;
 	}
 
+	/** A lexicon named lex with one entry, "dog", whose pos is "N", keyed by that name. */
+	private static Map<String, Object> lexicon() {
+		DictGraph lex = new DictGraph();
+		lex.setName("lex");
+		// The entry key keeps its quotes, matching the quoted slex value bound to ?L.
+		IGraphHelper.addAttribute(lex, lex.createEntryNode(IGraph.NODE, "\"dog\""), "pos", "\"N\"");
+		Map<String, Object> resources = new HashMap<String, Object>();
+		resources.put("lex", lex);
+		return resources;
+	}
+
 	private static String run(String rules, Map<String, Object> resources) throws Exception {
 		IProject.Ruleset ruleset = new IProject.Ruleset();
 		ruleset.setName("test");
@@ -380,6 +392,11 @@
 		// one line per node, items sorted, lines sorted: the output order is not the point
 		List<String> lines = new ArrayList<String>();
 		for (String line : GraphUtils.graphToString(out, config).toString().split("\n")) {
+			// When no node is output the printout is blank, and a blank line has no braces to cut;
+			// skipping it makes such a result compare as "".
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			// Items between the braces are sorted within each line and the lines sorted too, so
 			// neither node nor attribute order affects the result; this relies on one node per
 			// line with items split by single spaces.
@@ -391,6 +408,11 @@
 		return String.join("\n", lines);
 	}
 
+	/** Runs one SSynt<=>SSynt rule from its left and right section bodies. */
+	private static String runRule(String left, String right, Map<String, Object> resources) throws Exception {
+		return run("SSynt<=>SSynt r [\n  leftside = [ " + left + " ]\n  rightside = [ " + right + " ] ]", resources);
+	}
+
 	@Test
 	public void testCopyGrammar() throws Exception {
 		assertEquals("\"bark\" num=\"sg\" slex=\"bark\" subj->\"dog\"\n"
@@ -400,12 +422,7 @@
 
 	@Test
 	public void testConditionsRun() throws Exception {
-		DictGraph lex = new DictGraph();
-		lex.setName("lex");
-		// The entry key keeps its quotes, matching the quoted slex value bound to ?L.
-		IGraphHelper.addAttribute(lex, lex.createEntryNode(IGraph.NODE, "\"dog\""), "pos", "\"N\"");
-		Map<String, Object> resources = new HashMap<String, Object>();
-		resources.put("lex", lex);
+		Map<String, Object> resources = lexicon();
 		// Only dog passes: bark's num is "sg" and the has no num, while dog has a det out-edge and
 		// an incoming subj, so either branch matches; pos comes from the lexicon, #?L+s# gives
 		// "dogs", and with no copy rules no other node is output.
@@ -413,4 +430,48 @@
 				+ "  leftside = [ ?X{ slex = ?L num = ?N ( det-> ?D{} | subj<- ?H{} ) } ?N == \"pl\" lex:?L{ pos = ?P } ]\n"
 				+ "  rightside = [ ?Y{ <=> ?X slex = #?L+s# pos = ?P } ] ]", resources));
 	}
+
+	@Test
+	public void testNoMatchRun() throws Exception {
+		// bark's num is "sg", dog's is "pl" and the has none, so nothing is output.
+		assertEquals("", runRule("?X{ slex = ?L num = ?N } ?N == \"du\"", "?Y{ <=> ?X slex = ?L }", null));
+	}
+
+	@Test
+	public void testNegationRun() throws Exception {
+		// Only dog has num "pl"; the, with no num at all, passes the negation like bark.
+		assertEquals("\"bark\" slex=\"bark\"\n\"the\" slex=\"the\"",
+				runRule("?X{ slex = ?L } !?X{ num = \"pl\" }", "?Y{ <=> ?X slex = ?L }", null));
+	}
+
+	@Test
+	public void testExistsRun() throws Exception {
+		// Only bark has a subj out-edge; the ?D bound inside exists is not used on the right.
+		assertEquals("\"bark\" slex=\"bark\"",
+				runRule("?X{ slex = ?L } exists ( ?X{ subj-> ?D{} } )", "?Y{ <=> ?X slex = ?L }", null));
+	}
+
+	@Test
+	public void testGroupInsideBlockRun() throws Exception {
+		// The group starts from ?X, so only the, which receives the det edge, matches; starting
+		// anywhere else would let dog through by its det out-edge.
+		assertEquals("\"the\" slex=\"the\"",
+				runRule("?X{ slex = ?L exists ( det<- ?H{} ) }", "?Y{ <=> ?X slex = ?L }", null));
+	}
+
+	@Test
+	public void testDictionaryMissRun() throws Exception {
+		// bark and the pass every other condition but have no lexicon entry, so only dog is output.
+		assertEquals("\"dog\" pos=\"N\" slex=\"dog\"",
+				runRule("?X{ slex = ?L } lex:?L{ pos = ?P }", "?Y{ <=> ?X slex = ?L pos = ?P }", lexicon()));
+	}
+
+	@Test
+	public void testRightSideRelationRun() throws Exception {
+		// Only bark subj-> dog matches, and it is rebuilt as agent between two new nodes; the and
+		// the det edge give nothing.
+		assertEquals("\"bark\" agent->\"dog\" slex=\"bark\"\n\"dog\" slex=\"dog\"",
+				runRule("?G{ slex = ?A subj-> ?D{ slex = ?B } }",
+						"?Y{ <=> ?G slex = ?A agent-> ?Z{ <=> ?D slex = ?B } }", null));
+	}
 }
